The image-to-text screen handles repeated scans and failures badly. Tapping scan again while a request is pending sends a second upload, and whichever answer arrives last wins, possibly the older one. A failed rescan wipes out text that was already recognised. An unreadable image is still uploaded with no image bytes. The copy button reports success even when there is nothing to copy. The screen should refuse a second scan while one is running, and keep the last good result visible after a failure. It should report an unreadable image without contacting the server, and only claim a copy when text exists.

Today `recognize` always does the same four things. It sets the status to "识别中...", clears `tvContent`, reads and encodes the file, and fires the request. Nothing records that a request is already in flight. The scan button routes straight back into `recognize` through `onViewClick`, so a second tap starts a second upload while the first is still pending. Both subscriptions call `showText`, and the one that resolves last writes the views. That is not necessarily the newer request. The cause is the missing notion of a pending scan, not anything in the request itself.

The error path is thin as well. The error lambda only sets `tvShibie` to "识别失败". Because `recognize` has already cleared `tvContent`, a failed rescan throws away a perfectly good earlier result. Suppose the first scan produced "A\nB" and the user taps scan again while offline. Today they end up with an empty content area and "识别失败", and the text they could have copied is gone. The comment above the clearing says the clearing exists so a pending rescan never shows the old answer. I want to keep that intent, but bring the old answer back once the rescan has failed.

The existing comment also admits a third weakness. An unreadable file gives an empty byte array, and the request then carries no image bytes. We know the image can't be recognised before we build the request, yet we still make a network round trip with an empty "image" field. What the user then sees depends entirely on how the server treats an empty field. I'd rather detect the empty read locally and say so. The server protocol does not change: the form field is still "image", and its content is still the Base64 of the file bytes.

Finally, the copy branch puts whatever `tvContent` holds on the clipboard and always toasts "已复制到剪贴板". During a pending scan `tvContent` is empty because `recognize` cleared it. After an answer with no lines, `showText` writes an empty builder. In both cases the user is told something was copied when the clipboard just received an empty string.

I'll give the activity two small pieces of state next to `imagePath`. One is a `recognizing` flag, and the other is the last successfully shown text, starting as an empty string. `recognize` first checks the flag. If a scan is running, it shows a "正在识别，请稍候" toast and returns without touching the views. Otherwise it reads the bytes once into a local. If the array is empty (or null, to be safe), it reports "图片读取失败" and does not send anything. Only then does it set the flag, show "识别中...", clear the content and post the request, encoding the local bytes rather than reading the file a second time. `DensityUtil.readFileBytes` probably returns a `byte[]`, given that its result already goes straight into `Base64Util.encode` and the comment speaks of an empty byte array.

I considered the alternative of letting the newer request supersede the older one, either with a generation counter or by disposing the earlier subscription. Disposing would mean importing RxJava's `Disposable`, and I'd have to be sure which RxJava package this build uses. The counter would keep two uploads going for no benefit. Refusing the tap is simpler and honest: the user asked for the same image again, and its answer is already on the way. RxLife still ties the single subscription to the activity, so nothing changes about lifetime handling.

Failures from both sources, the empty read and the request error, go through one new helper. It clears the flag. If there is no previous text, it sets the given status and leaves the content empty, which matches today's error behaviour exactly. If there is previous text, it shows the status with "，显示上次结果" appended, puts the old text back into `tvContent`, and scrolls to the top the way `showText` does. One helper keeps the two failure paths from drifting apart.

`showText` clears the flag and stores the joined text as the last result before it sets the status. The assignment is unconditional, so a successful answer with no usable lines stores an empty string. I think that is right. A real answer of "nothing found" is newer information than an older scan, and a later failure should not resurrect text the server has since said isn't there. The joining logic, the "识别结果"/"未识别到文字" choice and the scroll stay as they are.

The copy branch gains two early exits. While a scan is pending, it shows the same "正在识别，请稍候" toast. When `tvContent` is empty, it shows "没有可复制的文字". Otherwise it copies and toasts as before. After a failed rescan with a restored result, `tvContent` holds the old text, so copying it still works, which is the point of restoring it.

Edge cases need care. On first open `recognizing` is false, so the call from `initViews` always proceeds. An unreadable path on first open now yields status "图片读取失败" with empty content and no request. Before, the request went out with an empty field, and the outcome depended on the server's answer or error. A rescan after the file has been deleted shows "图片读取失败，显示上次结果" with the last text kept. The flag is only set after the read succeeds, so an unreadable file can never leave the screen stuck in the busy state. Both terminal callbacks clear it, so a completed or failed request always releases it.

Two concrete runs make the difference clear. First, two scan taps in quick succession on a readable image whose first answer is "A" and second is "B". Today two uploads go out, and the views end with whichever resolves last. With the change, the second tap only toasts, one upload goes out, and the views show that upload's lines. Second, a rescan that errors after "A\nB" was shown. Today the result is status "识别失败" and empty content. With the change, it is status "识别失败，显示上次结果" and content "A\nB".

Callers keep working. `start` is untouched and still stores "imgPath" and "type". `onViewClick` keeps its signature for the generated binding. A Robolectric test that builds the activity with an intent still gets a fully set up activity. Its visible status after setup may now be "图片读取失败" if its path cannot be read, which is a deliberate, caller-visible difference. The class header comment describes the old upload and copy behaviour, so I'll rewrite it to match: the empty-read check, the refused rescan, the restored result and the guarded copy.

Tests should pin down several things. An empty read sets "图片读取失败" and makes no request. A second scan while pending leaves the views unchanged. A failure after a success restores the previous text with the suffixed status. A failure with no previous success matches today's "识别失败" and empty content. Copy with empty content leaves the clipboard alone and shows "没有可复制的文字". A successful empty answer followed by a failure shows plain "识别失败".

@@ -1,9 +1,12 @@
 /*
  * Shows a chosen photo and the lines of text read from it. initViews takes the path from the
  * intent, loads the picture into iv with Glide and calls recognize. recognize posts the file's
- * bytes as Base64 in the form field "image" to api/imgToText. showText joins the non-empty lines
- * of the answer, one per line. The scan button sends the same path again, and the copy button puts
- * whatever tvContent holds on the clipboard.
+ * bytes as Base64 in the form field "image" to api/imgToText, unless the file reads as empty, in
+ * which case it reports the failure without sending anything. Only one scan runs at a time. The
+ * scan button sends the same path again; while a scan is pending it is turned away with a toast.
+ * showText joins the non-empty lines of the answer, one per line, and remembers them, so a later
+ * failed scan can show them again. The copy button puts the text of tvContent on the clipboard
+ * when there is some and no scan is pending.
  */
 package com.valrorel.recognition.activty;
 
@@ -59,6 +62,16 @@
     private String imagePath;
 
     /**
+     * True from the moment a request is sent until showText or showFailure handles its outcome.
+     */
+    private boolean recognizing;
+
+    /**
+     * The text of the last successful answer, empty if there was none or it held no lines.
+     */
+    private String lastText = "";
+
+    /**
      * Stores the path under "imgPath", the key initViews reads.
      */
     public static void start(Context context, String imgPath, int type) {
@@ -85,19 +98,31 @@
     }
 
     private void recognize() {
+        // A scan requested while another is pending is turned away, so two answers never race
+        // for the same views.
+        if (recognizing) {
+            Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is read on the calling thread before anything else. An unreadable file gives
+        // an empty byte array; that is reported at once instead of sending no image bytes.
+        byte[] bytes = DensityUtil.readFileBytes(imagePath);
+        if (bytes == null || bytes.length == 0) {
+            showFailure("图片读取失败");
+            return;
+        }
+        recognizing = true;
         // Clears the old text first, so a repeated scan never shows the previous answer while the
-        // new one is pending.
+        // new one is pending. If the scan fails, showFailure brings the previous answer back.
         tvShibie.setText("识别中...");
         tvContent.setText("");
-        // The file is read and encoded on the calling thread before the request is built. An
-        // unreadable file gives an empty byte array, so the request then carries no image bytes.
         // RxLife.asOnMain delivers the answer on the main thread and binds the subscription to
         // this activity's lifetime.
         RxHttp.postForm("api/imgToText")
-                .add("image", Base64Util.encode(DensityUtil.readFileBytes(imagePath)))
+                .add("image", Base64Util.encode(bytes))
                 .asClass(SDTextModel.class)
                 .to(RxLife.asOnMain(this))
-                .subscribe(this::showText, err -> tvShibie.setText("识别失败"));
+                .subscribe(this::showText, err -> showFailure("识别失败"));
     }
 
     private void showText(SDTextModel model) {
@@ -113,6 +138,9 @@
                 }
             }
         }
+        recognizing = false;
+        // Even an answer without lines replaces the remembered text: it is the newest answer.
+        lastText = text.toString();
         // The status tells an answer with no usable line apart from one with text.
         tvShibie.setText(text.length() > 0 ? "识别结果" : "未识别到文字");
         tvContent.setText(text);
@@ -120,10 +148,36 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Ends a scan that gave no answer. With no earlier result only the status is shown; otherwise
+     * the earlier text comes back and the status says so.
+     */
+    private void showFailure(String status) {
+        recognizing = false;
+        if (lastText.isEmpty()) {
+            tvShibie.setText(status);
+            tvContent.setText("");
+        } else {
+            tvShibie.setText(status + "，显示上次结果");
+            tvContent.setText(lastText);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @OnClick({R.id.copy, R.id.scan})
     public void onViewClick(View view) {
         // Every other bound view, here only scan, runs recognize again.
         if (view.getId() == R.id.copy) {
+            // Nothing is copied while a scan is pending or when there is no text, so the toast
+            // never claims a copy that did not happen.
+            if (recognizing) {
+                Toast.makeText(this, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (tvContent.getText().length() == 0) {
+                Toast.makeText(this, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("text", tvContent.getText()));
             Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
